The "Open image on internet" dialog accepts whatever is typed. An empty field is passed on as the bare "http://". Text with leading or trailing spaces is passed on with the spaces still in it. "HTTPS://..." or "ftp://..." gets "http://" glued in front. In every case the dialog closes and the caller is left to fail later.

The dialog should check the address before accepting it. It should:
- trim surrounding whitespace,
- recognise the http and https schemes regardless of case,
- reject other schemes and malformed addresses with a clear message, keeping the dialog open so the user can correct the text.

OK should be unavailable while the field is blank, and Enter should submit just like OK.

Today `okPressed` hides the dialog first and then reads the text field. If the text does not start with exactly "http://" or "https://", it puts "http://" in front. It then calls `openInternetFile.dialogDismissed` and disposes the dialog. There is no point where the input can be refused. Whatever the user types, even nothing at all, ends up in `dialogDismissed`, and the modal dialog is already gone by then. The only way the program can report a bad address is from inside the download. At that point the user has lost the text they typed and has to reopen the dialog from the menu.

The prefix test itself is also too literal. It is case-sensitive, so "HTTPS://server/a.png" becomes "http://HTTPS://server/a.png". It does not know about other schemes, so "ftp://server/pic.png" becomes "http://ftp://server/pic.png". That second string even parses as a URL whose host is "ftp". A pasted address with a trailing space or newline keeps that whitespace, and leading spaces end up between "http://" and the host. An empty field produces "http://".

The fix belongs in the dialog, because it is the one place that still has the user's text and can keep the window open. I want `okPressed` to do three things in order:
- normalise the text,
- ask a checker for a problem description,
- only when there is no problem, hide the dialog, call `dialogDismissed` and dispose.

When there is a problem, it shows a `JOptionPane` error message parented to the dialog, returns focus to the URL field and returns. The dialog stays visible. Because this is a modal dialog, a message dialog on top of it is fine, and the user's text is untouched.

Normalising trims the text. It then checks case-insensitively whether the text already starts with "http://" or "https://". For that I use `regionMatches` with ignoreCase, which avoids the locale pitfalls of `toLowerCase`. If the text has neither prefix and contains no "://" at all, it gets "http://" in front, as today. If it contains some other "://", I deliberately leave it alone, so the checker sees the foreign scheme and can say so. Prefixing it would hide the mistake behind a nonsense host name.

The checker never sees a blank field; `okPressed` refuses that with its own message. It refuses anything not starting with http or https, in either case. It then builds a `java.net.URL`, which turns a `MalformedURLException` into a message carrying the exception text. Finally it requires a non-empty host, since "http://:80/x" parses but names no server.

I considered `java.net.URI` instead of `URL`. `URL` is what a downloader will most likely construct from this string anyway, so refusing exactly what `URL` refuses keeps the dialog and the download in agreement. Still, the host check is needed on top.

Blank input is handled before normalising. Otherwise it would be turned into "http://" and then reported as "no host name", which is a confusing message for an empty field. The blank check stays in `okPressed` even though the button will be disabled. `okPressed` is public, and something could call it directly.

For OK availability, I keep a reference to the OK button in a new field. I register a `DocumentListener` on the text field's document, and all three callbacks call one method. That method enables the button only when the trimmed text is non-empty. It runs once right after the listener is installed, so the initial state is correct whatever the panel starts with. The paste handler sets the field text through the same document, so pasting also enables the button without extra code.

For Enter, I make the OK button the root pane's default button. A disabled default button does not fire, so Enter on a blank field does nothing, which matches the disabled OK. This probably works without more changes because the text field has no action listener of its own consuming Enter. That still has to be checked in the field panel, since an action listener there would swallow the key.

The order inside `okPressed` matters. `setVisible(false)` has to move below the validation. Otherwise a rejected address would leave an invisible modal dialog that nothing ever shows again, and `setVisible(true)` at the end of the constructor would have already returned.

Examples under the present lines and the new ones:
- An empty field currently yields `dialogDismissed("http://")`. Now OK is disabled. A direct call to `okPressed` shows "Please enter the address of the image." and keeps the dialog open.
- "  server/pic.png " currently yields "http://  server/pic.png ". Now it yields "http://server/pic.png".
- "HTTPS://server/a.png" currently yields "http://HTTPS://server/a.png". Now it is passed on unchanged, since `URL` treats the scheme case-insensitively.
- "ftp://server/pic.png" is now rejected with "Only http and https addresses can be opened."

Callers only construct the dialog with a new `OpenInternetFile`, and that stays as it is. What they notice is that `dialogDismissed` now receives trimmed, well-formed http or https strings, and is not called at all while the user is still correcting input. Cancel still closes without calling it. The javadoc on the `openInternetFile` field says the URL arrives when OK is pressed, so it needs to say the URL must also pass the check.

I need two new `java.net` imports, `JOptionPane`, and the two `javax.swing.event` types. Tests should cover:
- the normalisation cases above: trim, case-insensitive prefix, foreign scheme kept, plain text prefixed;
- the checker's verdicts: foreign scheme, malformed, empty host, valid http and https;
- the button enabling as the document changes;
- that a rejected OK leaves the dialog visible and does not call `dialogDismissed`.

@@ -10,11 +10,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import moi.controls.LabelTextFieldPanel;
 import moi.gui.WindowUtilites;
@@ -23,10 +28,14 @@
 
 public class OpenInternetFileDialog extends JDialog {
     /**
-     * Receives the URL through dialogDismissed when OK is pressed.
+     * Receives the URL through dialogDismissed when OK is pressed and the URL passes checkUrl.
      */
     private OpenInternetFile openInternetFile;
     private LabelTextFieldPanel urlLabelTextFieldPanel;
+    /**
+     * Enabled only while the URL field holds non-blank text.
+     */
+    private JButton okButton;
 
     /**
      * The dialog is modal and owned by the application frame, so setVisible(true) at the end
@@ -81,12 +90,28 @@
         innerPanel.add(cancel);
         
         JButton ok = new JButton("OK");
+        okButton = ok;
         ok.addActionListener(new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
                     okPressed();
                 }});
         innerPanel.add(ok);
         
+        // Keep OK in step with the field, including text put there by the Paste button.
+        urlLabelTextFieldPanel.getTextField().getDocument().addDocumentListener(new DocumentListener () {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }});
+        updateOkButton();
+        // Enter submits like OK; a disabled default button does not fire.
+        getRootPane().setDefaultButton(ok);
+        
         gridbag.setConstraints(innerPanel, c);
         getContentPane().add(innerPanel);
         
@@ -108,14 +133,76 @@
     }
 
    
+    /**
+     * Checks the URL first. On a problem the dialog stays open with the text untouched and the
+     * problem is shown in a message; otherwise the normalised URL is handed on.
+     */
     public void okPressed() {
+        String text = urlLabelTextFieldPanel.getTextField().getText();
+        String problem;
+        String urlString = null;
+        if (text.trim().length() == 0) {
+            problem = "Please enter the address of the image.";
+        }
+        else {
+            urlString = normalizeUrl(text);
+            problem = checkUrl(urlString);
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid URL", JOptionPane.ERROR_MESSAGE);
+            urlLabelTextFieldPanel.getTextField().requestFocus();
+            return;
+        }
         setVisible(false);
-        String urlString = urlLabelTextFieldPanel.getTextField().getText();
-        if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-            urlString = "http://" + urlString;
-        }
         openInternetFile.dialogDismissed(urlString);        
         dispose();
+    }
+    
+    
+    private void updateOkButton() {
+        okButton.setEnabled(urlLabelTextFieldPanel.getTextField().getText().trim().length() > 0);
+    }
+    
+    
+    /**
+     * Trims the text and puts "http://" in front when it names no scheme. A text that already
+     * names some scheme is left as it is, so that checkUrl can refuse a scheme other than http
+     * or https instead of it being hidden behind the prefix.
+     */
+    private String normalizeUrl(String text) {
+        String urlString = text.trim();
+        if (hasScheme(urlString, "http://") || hasScheme(urlString, "https://")) {
+            return urlString;
+        }
+        if (urlString.indexOf("://") >= 0) {
+            return urlString;
+        }
+        return "http://" + urlString;
+    }
+    
+    
+    /**
+     * Returns a description of what is wrong with the URL, or null when it can be opened.
+     */
+    private String checkUrl(String urlString) {
+        if (!hasScheme(urlString, "http://") && !hasScheme(urlString, "https://")) {
+            return "Only http and https addresses can be opened.";
+        }
+        try {
+            URL url = new URL(urlString);
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return "The URL has no host name.";
+            }
+        }
+        catch (MalformedURLException e) {
+            return "The URL is not valid: " + e.getMessage();
+        }
+        return null;
+    }
+    
+    
+    private static boolean hasScheme(String urlString, String scheme) {
+        return urlString.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
